Signing out can tell the server the wrong phone number. The logout request takes the number from the phone label on the profile tab, not from the saved login. If the saved login cannot be read, or only the user name is missing from it, the label keeps its placeholder text and that placeholder is sent as the phone.

Two fixes are wanted. The name and the phone should each be shown whenever they are present in the saved login. The logout request should carry only the saved phone, and it should not be sent when no phone is saved. Signing out on the device must still work in every case.

Today onActivityCreated reads the "data_str" preference under "FrontUser" and parses it in a single try block. It fetches AppUsers.Phone first, then ERPUser.UserName, and only after both have succeeded does it set tv_name and tv_phone. Any failure jumps to the catch. That covers an unparseable string, a missing section or a missing key, and the result is the same in each case: both labels keep whatever text the layout gave them.

tuichu_do then builds the logout request from tv_phone.getText(). Its own comment admits this: the number sent is "whatever was shown there, including the layout default if that parse failed". So the server receives the placeholder text as a phone number. The request still goes out, clickEnable is still cleared, and the user then sees a normal sign-out. The server was probably told to log out a number that does not exist, while the real session stays open on its side.

The coupling in onActivityCreated makes this worse than a corrupt preference alone would. Phone is read before UserName, yet neither is applied until both are read. A saved login that has AppUsers.Phone but no ERPUser object, or an ERPUser without UserName, therefore loses a phone that was perfectly readable. Take {"AppUsers":{"Phone":"12345"}}. getJSONObject("ERPUser") throws, tv_phone keeps its layout text, and that layout text is what tuichu_do posts. Under the new lines the same data puts "12345" on tv_phone, leaves tv_name at its layout text, and posts "12345".

The root cause is that a display label is used as the data source for a server request. The label is a rendering of the saved login, and a lossy one. The fix is to go back to the saved login itself for the number, and to read each field on its own so that one missing field does not hide another.

I add a small private reader that takes a section name and a key. It parses the "FrontUser" data_str and returns the string, or null. It returns null when the preference does not parse, when the section is not an object, when the key is absent, or when the value is JSON null. Checking has and isNull before getString matters. optString would turn a JSON null into the four-letter text "null", and that would be shown and sent as if it were a number. getString still turns a numeric Phone into its digits, exactly as the present code does, so a phone saved as a number keeps working.

onActivityCreated then asks for ERPUser.UserName and AppUsers.Phone separately and sets each label only when its value is non-null. A label whose value is missing keeps its layout text, which is what happens today for both labels. The difference is that one missing field no longer blanks the other. Parse failures are still printed with printStackTrace inside the reader. A missing key is logged with Log.e under the existing TAG so the case stays traceable.

tuichu_do reads the phone through the same reader and no longer looks at tv_phone. I also considered caching the number in a field during onActivityCreated. Reading the preference again at sign-out is simpler and cannot drift from what is stored. The order in tuichu still works: tuichu_do runs before MyCommon.clear_sp, so the saved login is still there when the number is read. I reword the comment in tuichu that currently says the request goes out "while tv_phone still shows the user's number", because that reason no longer holds. The real constraint is now that the saved login has not yet been cleared.

The next question is what to do when no phone is saved at all. One option is to keep sending the label text, which is the bug itself. Another is to send an empty phone, which asks the server to log out nobody. The third is to send nothing, and I take that one. With no stored number there is no server session this device can name. tuichu_do logs the situation and returns before clickEnable is touched and before com_post_data_json_hidden is called. I treat an empty string the same as a missing one by using TextUtils.isEmpty, which needs a new android.text.TextUtils import.

Skipping the request does not block the local sign-out. tuichu calls tuichu_do and then carries on unconditionally: it pops the xj_AM_Base activities, clears "FrontUser", starts denglu_ac and finishes the host activity. An early return from tuichu_do leaves all of that in place. So a user whose saved login is corrupt is still signed out on the device, as today. The only difference is that no bogus request reaches the server.

clickEnable also behaves sensibly on the skip path. It is cleared only next to the actual post. When no post happens it stays as it was instead of waiting for a type-1 reply that will never come. The path where a request is sent keeps its existing clickEnable handling, and receive_data_json is untouched.

There is a second example. Suppose data_str is not JSON at all, or the preference is empty. MyCommon.get_sp probably returns an empty string or null in that case, and either way new JSONObject throws. Today both labels keep their layout text, and at sign-out that layout text is posted as "phone" with a fresh timestr and sign. Under the new lines both labels still keep their layout text, the reader returns null, nothing is posted, and the device is still signed out and taken to the login screen.

Four comments describe the old behaviour and need updating. The class header says sign-out posts "with the shown phone" and that onActivityCreated "fills name and phone". I change it to say that each field present is filled and that the phone comes from the saved login, with the request skipped when there is none. The comment in onActivityCreated about both labels keeping their layout text and the comment in tuichu_do about the layout default being sent are both rewritten to match. The request fields, the URL, the type code 1, the preference names and the stored format all stay as they are, since the server and the login screen depend on them.

A test should pin down several cases, starting from a fragment obtained the way the existing test does it, through the tab host's fragment manager and R.id.fragement_two. With a saved login that has both sections, both labels show the stored values. With only AppUsers.Phone, tv_phone shows the number and tv_name keeps its layout text. With AppUsers.Phone set to JSON null, tv_phone is not set to "null". With an unparseable preference and a confirmed sign-out, no LoginOut request is posted, "FrontUser" is still cleared and the login screen is started. With a valid phone, the request body's phone equals the stored number even after tv_phone has been overwritten with some other text.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's name, phone and app version on a profile tab, and leads to the order
  * list, the statistics screen or a confirmed sign-out. bindLayout inflates the layout, bind_var
- * finds the views and then wires their listeners, and onActivityCreated fills name and phone from
- * the JSON saved under the "FrontUser" preferences. Sign-out posts a logout request with the shown
- * phone, then closes the activities tracked by xj_AM_Base, clears "FrontUser" and opens the login
- * screen. The inherited clickEnable flag is cleared while that request is out and set again when a
- * reply of type 1 arrives.
+ * finds the views and then wires their listeners, and onActivityCreated fills each of name and
+ * phone that is present in the JSON saved under the "FrontUser" preferences. Sign-out posts a
+ * logout request with the phone from that saved login (no request is posted when none is saved),
+ * then closes the activities tracked by xj_AM_Base, clears "FrontUser" and opens the login screen.
+ * The inherited clickEnable flag is cleared while that request is out and set again when a reply
+ * of type 1 arrives.
  */
 package com.obdelia.service.Mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,19 +99,37 @@
         Log.e(TAG, "onActivityCreated");
 
         // The saved login reply is a JSON string with an AppUsers object holding Phone and an
-        // ERPUser object holding UserName; if the preference cannot be parsed or either key is
-        // absent, the exception is logged and both labels keep their layout text.
+        // ERPUser object holding UserName. Each label is filled on its own, so a value that is
+        // absent or unreadable leaves only its own label at the layout text.
+        String UserName = read_saved("ERPUser", "UserName");
+        String phone = read_saved("AppUsers", "Phone");
+
+        if (UserName != null) {
+            tv_name.setText(UserName);
+        }
+        if (phone != null) {
+            tv_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Reads one value from the login reply saved under "FrontUser". Returns null when the
+     * preference cannot be parsed, when the section or key is absent, or when the value is JSON
+     * null, so that a missing value is never mistaken for text.
+     */
+    private String read_saved(String section, String key) {
         String data_str = MyCommon.get_sp(getContext(), "FrontUser", "data_str");
         try {
             JSONObject jsonObject = new JSONObject(data_str);
-            String phone = jsonObject.getJSONObject("AppUsers").getString("Phone");
-            String UserName = jsonObject.getJSONObject("ERPUser").getString("UserName");
-
-            tv_name.setText(UserName);
-            tv_phone.setText(phone);
-
+            JSONObject part = jsonObject.optJSONObject(section);
+            if (part == null || !part.has(key) || part.isNull(key)) {
+                Log.e(TAG, "saved login has no " + section + "." + key);
+                return null;
+            }
+            return part.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,9 +144,9 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The logout request goes out first, while tv_phone still shows the user's
-                        // number, and only after that are the screens closed and the saved login
-                        // cleared.
+                        // The logout request goes out first, while the saved login still holds the
+                        // user's number, and only after that are the screens closed and the saved
+                        // login cleared.
                         tuichu_do();
 
                         // Every activity tracked by xj_AM_Base is popped, the stored "FrontUser"
@@ -149,9 +169,15 @@
     }
 
     private void tuichu_do() {
-        // The phone sent with the logout is read from the label filled in onActivityCreated, so it
-        // is whatever was shown there, including the layout default if that parse failed.
-        String phone = tv_phone.getText().toString();
+        // The phone sent with the logout is read from the saved login, not from the label, so the
+        // layout default is never sent as a number. Without a saved phone there is no session to
+        // name on the server: no request is posted and clickEnable is left as it is, while the
+        // caller still signs out locally.
+        String phone = read_saved("AppUsers", "Phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.e(TAG, "no saved phone, logout request not sent");
+            return;
+        }
 
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
